When the client settings hold an API name that is empty or only whitespace, the telemetry client still puts an "api" extra in its connect arguments, with that blank text as the value. The service is then told about an API that has no usable name, which is not the same as being told nothing. A blank name should be treated the way a missing one already is: no "api" extra, just an empty Bundle. Names with real text must reach the service exactly as given, and building a client with a blank name must keep working.

The decision about what the service learns of the calling API sits in createExtraArgs. It takes the stored ClientSettings, reads the name from the field p, and puts it under the "api" key when it is not null. The null case is deliberate: the comment there says that an empty Bundle is returned otherwise. So the code already has a notion of a client that has no API to report, and it expresses that by leaving the key out.

The gap is that null is the only form of absence it recognises. A string of length zero passes the check, and so does a string of spaces or a lone newline. Neither identifies an API, yet both produce a Bundle that claims to carry one. The cause is simply that the condition tests whether a reference exists, while the question that matters is whether there is a name in it.

Two values show the difference. With p equal to "", the present check is true and the Bundle holds "api" mapped to "". With the new lines the name counts as missing, the lookup gives null, and the Bundle comes back empty, just as it does today for null. With p equal to "Vision.API", both the present and the new lines give a Bundle with "api" mapped to "Vision.API", so a properly named client sees no change.

I want the rule to live next to the read of p, not inside the if statement. A small private method that returns either the name or null lets createExtraArgs keep its shape: it asks for the name, checks for null, and puts the extra. The alternative of adding a second condition to the existing check would work too, but the reason why blank counts as absent would then be squeezed into the middle of the Bundle code. One method that answers whether there is a name to report is easier to read and easier to explain.

Another option is to reject a blank name in the constructor. I decide against it because that turns something callers can do today into an exception, and for a telemetry connection that is a poor trade. The constructor already keeps clientSettings in options without examining it, and it should go on doing so. Replacing the settings with a cleaned copy is no better: options is a public field, and other code may rely on getting back the very object that was passed in.

I also have to decide what to do with a name that has real text but stray spaces around it, such as " Vision.API ". Trimming it is tempting, but it changes a value that the service receives today, and whoever reads that data may already be grouping by it. The problem at hand is names that say nothing, so a name with at least one non-whitespace character goes through untouched, padding included.

For the blank test itself, trim() followed by a length check is the shortest route, but trim() only strips characters up to the plain space. A name made of the ideographic space U+3000 would survive it and still be sent. String.isBlank covers that, but it is a late addition to the language library and older Android levels probably lack it. A short loop over Character.isWhitespace treats U+3000 as whitespace, needs no import, and returns true for an empty string without a special case, because the loop body never runs. It does have a limit: the no-break space U+00A0 is not whitespace to that method, so a name made only of those is still sent. I accept that.

Null handling stays as it is in both directions. A null name still leads to an empty Bundle, and the null test comes before the blank test, so the loop never sees a null string. If the settings object itself were null, reading p would fail in createExtraArgs now and would fail during the same call afterwards. That is a separate question and I leave it alone.

Several comments describe the old rule and need to follow. The opening comment says the extras carry the API name without qualification, and the one inside createExtraArgs speaks only of non-null. The field's documentation should say that the stored name may be null or blank, so that nobody reads options.p directly and assumes it is fit to send. The constructor comment is the natural spot to note that a blank name is accepted there on purpose.

A test should build clients with the name set to null, "", "   " and "\t\n", and check each time that the Bundle from createExtraArgs does not contain the "api" key at all; checking for a null value alone would be weaker. It should then check that "Vision.API" and " Vision.API " both arrive character for character. The padded case matters most there, since it pins down that the blank rule does not quietly grow into trimming.

@@ -3,6 +3,7 @@
  * the start action, the interface descriptor, the required features, a minimum version and the
  * connect extras. createServiceInterface turns the binder from the connection into a
  * ClientTelemetryStub, and the extras carry the API name taken from the stored ClientSettings.
+ * A null or blank name identifies no API, so in that case the extras leave it out.
  */
 package app.telemetry;
 
@@ -25,13 +26,16 @@
 
 public final class TelemetryServiceClient extends ServiceClient {
     /**
-     * Kept only so createExtraArgs can read the API name when the connection is made.
+     * Kept only so createExtraArgs can read the API name when the connection is made. The settings
+     * are stored as the caller gave them, so the name in them may be null or blank. Use
+     * usableApiName to get a name that is fit to send.
      */
     public final ClientSettings options;
 
     public TelemetryServiceClient(Context context, Looper looper, DependencyContainer dependencyContainer, ClientSettings clientSettings, ServiceListener connectionCallbacks, ServiceListener connectionFailedListener) {
         // Passes 270 and both listeners to the base; clientSettings is not handed to the base but
-        // kept in options.
+        // kept in options. A blank API name is not refused here; createExtraArgs leaves it out of
+        // the extras.
         super(context, looper, 270, dependencyContainer, connectionCallbacks, connectionFailedListener);
         this.options = clientSettings;
     }
@@ -55,11 +59,10 @@
 
     @Override // service.ServiceClient
     public final Bundle createExtraArgs() {
-        ClientSettings clientSettings = this.options;
         Bundle bundle = new Bundle();
-        // An "api" extra is added only when the name is non-null; otherwise an empty Bundle is
-        // returned.
-        String apiName = clientSettings.p;
+        // An "api" extra is added only when the settings really name an API; for a null or blank
+        // name an empty Bundle is returned.
+        String apiName = usableApiName();
         if (apiName != null) {
             bundle.putString("api", apiName);
         }
@@ -92,4 +95,31 @@
         // Otherwise the remote binder is wrapped in a new stub under the same descriptor.
         return new ClientTelemetryStub(iBinder, descriptor, 1);
     }
+
+    /**
+     * Returns the API name from the settings exactly as it was given, or null when there is none
+     * to report. A name that is empty or only whitespace counts as missing. Spaces around a real
+     * name are kept, because the service receives the name unchanged.
+     */
+    private String usableApiName() {
+        String apiName = this.options.p;
+        if (apiName == null || isBlankName(apiName)) {
+            return null;
+        }
+        return apiName;
+    }
+
+    /**
+     * Tells whether the name has no character other than whitespace; an empty name is blank too.
+     * Character.isWhitespace is used because trim() only strips characters up to the plain space
+     * and would let a name made of wider Unicode spaces through.
+     */
+    private static boolean isBlankName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
